Sprite sheets are often exported with a few blank pixels between neighbouring frames, so that edges do not bleed. A strip assumes today that frames touch, so on such a sheet every frame after the first is cut from the wrong place. Let whoever builds a strip with explicit tile sizes also state the gap, for vertical and horizontal strips alike. Strips built without a gap must behave exactly as now.

The constructor that takes tile sizes and a direction divides the strip length by the tile size along the strip, and puts frame i at i times that same size. The image copy in getFrame repeats the assumption by itself, multiplying the frame number by tileWidth or tileHeight. Nothing lets a caller say that there are unused pixels between frames, so the distance from one frame to the next is always the tile size.

Take a vertical image 178 px tall with ten 16 px frames and 2 px between them. The present division gives 178 / 16 = 11 frames, one too many, at offsets 0, 16, 32 and so on. Frame 1 starts on the two blank rows and loses its own last two rows, and each later frame drifts two pixels further. With a gap of 2 the step becomes 18, the count becomes (178 + 2) / 18 = 10, and the offsets are 0, 18, 36 up to 162. The last frame then ends at 178, exactly the image height. Adding the gap to the length before dividing matters, because no gap follows the last frame: 178 / 18 alone would give 9 and lose it.

I want the gap as a trailing argument on a further constructor, with the present four-argument one delegating to it with 0. A gap of 0 reduces both formulas to what stands now: a 70 px strip of 16 px tiles still holds 4 frames at 0, 16, 32 and 48. BetScreen and StartupTask each build a strip from an image and a count of 6, with no gap to state, so they need no change. A caller could instead enlarge the tile size to cover the gap, but then the blank pixels would be part of every frame, and the final frame would need blank pixels after it to be counted.

The gap also has to be remembered in the object, because getFrame works out its position directly. I considered having it read the offsets array, which would already hold the right starts. That would change what happens for a frame number past the strip: today the bad region reaches Image.createImage, whereas an array lookup would fail first with a different exception. Keeping the multiplication and widening the step avoids that difference. With the empty constructor the new field simply stays 0.

A test should pin the count and the copied pixels for a gapped strip in both directions, including the last frame with no trailing gap, and confirm that a gap of 0 matches the four-argument constructor. It should also compare getFrame with the drawn frame at the same index, since the two reach their positions separately. I leave negative gaps unchecked, as tile sizes are in this constructor; the documentation should simply ask for 0 or more.

@@ -161,6 +161,10 @@
      */
     private int[] offsets;
     private boolean horizontal = false;
+    /**
+     * Unused pixels between neighbouring frames along the strip; 0 when the frames touch.
+     */
+    private int spacing;
 
     /**
      * The fourth argument is ignored; the frame is drawn untransformed with anchor 20, TOP|LEFT.
@@ -185,8 +189,8 @@
      * past the strip makes Image.createImage throw IllegalArgumentException.
      */
     public Image getFrame(int frame) {
-        int x = this.horizontal?frame * this.tileWidth:0;
-        int y = this.horizontal?0:frame * this.tileHeight;
+        int x = this.horizontal?frame * (this.tileWidth + this.spacing):0;
+        int y = this.horizontal?0:frame * (this.tileHeight + this.spacing);
         return Image.createImage(this.image, x, y, this.tileWidth, this.tileHeight, 0);
     }
 
@@ -204,19 +208,32 @@
     }
 
     public SpriteStrip(Image image, int tileWidth, int tileHeight, boolean horizontal) {
+        this(image, tileWidth, tileHeight, horizontal, 0);
+    }
+
+    /**
+     * Builds a strip whose neighbouring frames are separated by spacing unused pixels, 0 or more.
+     * The first frame starts at the image edge, and no gap is needed after the last one.
+     */
+    public SpriteStrip(Image image, int tileWidth, int tileHeight, boolean horizontal, int spacing) {
         this.horizontal = false;
         this.image = image;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+        this.spacing = spacing;
         // Frames are laid out along the width when horizontal, otherwise along the height
         this.stripLength = horizontal?image.getWidth():image.getHeight();
-        // Integer division drops leftover pixels: a 70 px strip of 16 px tiles holds 4 frames at
-        // offsets 0, 16, 32 and 48.
-        this.tileCount = this.stripLength / (horizontal?tileWidth:tileHeight);
+        // Distance from the start of one frame to the start of the next
+        int step = (horizontal?tileWidth:tileHeight) + spacing;
+        // Integer division drops leftover pixels: without spacing, a 70 px strip of 16 px tiles
+        // holds 4 frames at offsets 0, 16, 32 and 48. Spacing is added to the length because the
+        // last frame has no gap after it: with 2 px the same strip holds 4 frames at 0, 18, 36
+        // and 54.
+        this.tileCount = (this.stripLength + spacing) / step;
         this.offsets = new int[this.tileCount];
 
         for(int i = 0; i < this.tileCount; ++i) {
-            this.offsets[i] = i * (horizontal?tileWidth:tileHeight);
+            this.offsets[i] = i * step;
         }
 
         this.horizontal = horizontal;
